Rotating the phone, or any other configuration change, makes the add customer form lose its place. If a save is under way, the saving dialog disappears and the form looks idle, so a user can easily send the same customer twice. Extra details that the user has opened also fold away again. After a configuration change, the form should still show that a save is running until its result arrives, and opened details should stay open. They should also stay open when the system restores the screen later. First openings, validation and save results should behave as they do today.

The form keeps its state in plain fields, and none of it outlives the instance. onCreate reads expandDetailsDefault from the arguments and never looks at the bundle it receives, and nothing there asks for the instance to be retained. On a rotation the platform therefore builds a fresh fragment whose progressDialog is null and whose idea of the details section comes only from how the screen was first opened.

The saving dialog suffers most. The save branch creates it from the current context, and the class comment says it is dismissed only when a CustomerResult arrives. If the activity is destroyed before then, the dialog belongs to a dead window and nobody closes it properly. The replacement form has no record of the running save, so it invites a second tap, which would probably create a duplicate customer.

The details section has a simpler version of the same fault. showMoreDetails changes two visibilities and records nothing, while onViewCreated decides whether to expand by looking at expandDetailsDefault alone. A tap on the opener row is thus forgotten as soon as the view is rebuilt. The text fields probably restore their own contents, so what the user typed can end up inside a section that is hidden again.

I considered writing the saving state into the instance bundle along with the expanded state. That goes wrong when the process is killed: the bundle comes back saying a save is running, but the call died with the old process. The form would then open a dialog that no result will ever close. An in-flight call belongs to the process, so its marker should live in memory and vanish with it.

Retaining the instance gives exactly that lifetime. The comment beside the EventBus registration already says the subscription should stay alive while the fragment exists without a view, and onDestroy removes it. A retained fragment does not go through onDestroy or onCreate on a configuration change, so its subscription never lapses. This also closes the short gap in which a result could be posted between the old instance unregistering and the new one registering.

Newer versions of the androidx fragment library mark setRetainInstance as deprecated in favour of view models. Moving the save into a view model would mean a new class and a different home for the result handling, which is far more than this problem needs. The call remains supported, and this fragment already manages its own event subscription, so I am comfortable using it here.

Retention does not cover a restored process, and there the bundle is the right tool for the expanded state. I save one boolean in onSaveInstanceState and read it in onCreate, with expandDetailsDefault as the fallback when the key is absent. A first opening has a null bundle and takes the argument value directly, so it looks just as it does today. The argument field itself keeps its meaning, and a separate detailsExpanded field carries the live state.

Take a form opened with the argument missing, so expandDetailsDefault is false, where the user taps the opener and then rotates. Under the present lines the new instance reads false again and onViewCreated skips showMoreDetails, leaving the section collapsed. With the new field, showMoreDetails has set detailsExpanded to true, the retained instance still holds true, and the section opens again. If the process is killed instead, the bundle holds true and a new instance reaches the same result.

Now take a save of "Ann" with no email, followed by a rotation before the answer comes. Today the new instance has a null progressDialog, so the form appears ready for input. With the marker, saveInProgress is true when onViewCreated runs, and it opens a new dialog against the new context. When the result arrives, the handler sets the marker to false and dismisses that dialog, and then branches on the customer exactly as before.

The dialog must not cross from one activity to the next, so onDestroyView dismisses it and sets the field to null. The marker stays untouched there, because losing the view says nothing about the call. Opening and closing each move into a small method, since the save branch and onViewCreated both open the dialog while the handler and onDestroyView both close it. With no attached context the save still goes ahead without a dialog, as it does today.

Keeping the instance brings one trap with the view cache. onDestroyView clears the map, but the old view can lose focus as it is removed afterwards, and EmailFocusListener calls validateEmail on the fragment, which probably looks up its layout through the cache. That would put a view from the dead hierarchy back into the map. This is harmless while the instance is thrown away, but a retained one would hand that stale layout to the next form. Setting the map to null in onCreateView, just before inflating, removes the danger.

The host deserves a check. AddNewCustomerActivity creates this fragment with its plain constructor, and if it does so on every creation instead of reusing the restored one, the retained instance could be replaced or doubled. The fragment also has to sit directly in an activity, because older library versions refuse to retain nested fragments. I also want to confirm that every save outcome posts a CustomerResult, failures included. The dialog is created with false as its last argument, which probably makes it impossible to cancel, and a rotation will no longer shake it off.

One limit is deliberate. If the system destroys the activity in the background without a configuration change, the fragment is not retained, and the restored instance starts with saveInProgress false even if the call is still running. That matches what happens today, and I prefer it to the risk of a dialog that can never close. The opened details do survive that case, because they travel in the bundle.

A test should recreate the activity with a save pending and assert that a saving dialog is showing, then post a failure and assert that it closes and that a further recreation does not bring it back. A second case should expand the details, recreate, and check both visibilities, once through retention and once from saved state in a fresh instance. A third should leave focus in the email field during recreation, enter "abc" afterwards, and check that the error lands on the layout in the new view.

@@ -70,15 +70,29 @@
 import timber.log.Timber;
 
 /**
- * State kept across callbacks: the details-expanded flag read from the arguments, the lazily built
- * view cache, and the saving dialog, which is created on save and dismissed only when a
- * CustomerResult arrives.
+ * State kept across callbacks: the details-expanded default read from the arguments and the live
+ * expanded state, the lazily built view cache, the marker for a running save, and the saving
+ * dialog. The instance is retained over configuration changes. The dialog is dismissed when a
+ * CustomerResult arrives or the view is destroyed, and opened again with the next view while the
+ * save is still running.
  */
 public final class CustomerAddEditFragment extends Fragment {
+  private static final String DETAILS_EXPANDED_KEY = "isDetailsExpanded";
+
   public boolean expandDetailsDefault = false;
   /**
-   * Maps layout ids to views in the current view hierarchy; it stays null until the first lookup
-   * and is cleared when the view is destroyed.
+   * True once the extra details have been shown, by default or by a tap; written to the saved
+   * state.
+   */
+  public boolean detailsExpanded = false;
+  /**
+   * True from the start of a save until its CustomerResult arrives. It is kept out of the saved
+   * state on purpose: after a process restart no call is left to answer.
+   */
+  public boolean saveInProgress = false;
+  /**
+   * Maps layout ids to views in the current view hierarchy; it stays null until the first lookup,
+   * is cleared when the view is destroyed and is dropped before a new view is inflated.
    */
   public HashMap _$_findViewCache;
   public ProgressDialog progressDialog;
@@ -89,11 +103,23 @@
     // the fragment exists without a view; onDestroy removes it.
     EventBus.getDefault().register(this);
     super.onCreate(bundle);
+    // Keeps this instance, its subscription and saveInProgress through a configuration change, so
+    // the result of a running save still has a receiver.
+    setRetainInstance(true);
     // Without this, onCreateOptionsMenu is not called and the save item never appears.
     setHasOptionsMenu(true);
     Bundle arguments = getArguments();
     // Missing arguments or a missing key both give false, so the extra details start collapsed.
     this.expandDetailsDefault = arguments != null ? arguments.getBoolean("isExpandDetailsDefault") : false;
+    // A bundle is present only when the system restores the screen in a new instance; what the
+    // user had opened then wins over the default.
+    this.detailsExpanded = bundle != null ? bundle.getBoolean(DETAILS_EXPANDED_KEY, this.expandDetailsDefault) : this.expandDetailsDefault;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DETAILS_EXPANDED_KEY, this.detailsExpanded);
   }
 
   @Override
@@ -160,8 +186,13 @@
       ((TextInputEditText) _$_findCachedViewById(R.id.customer_phone_number_edit_text)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
       // Runs after the listeners are set, so expanding the details at this point leaves a fully
       // wired form.
-      if (this.expandDetailsDefault) {
+      if (this.detailsExpanded) {
         showMoreDetails();
+      }
+      // A save started under an earlier view is still waiting for its result, so the new view
+      // gets a dialog of its own.
+      if (this.saveInProgress) {
+        showSavingDialog();
       }
       Activity activity = getActivity();
       if (activity != null) {
@@ -245,15 +276,11 @@
       // When either check fails nothing is sent; focus goes to the name field if the name failed,
       // otherwise to the email field.
       if (isDisplayNameValid && isEmailValid) {
-        Context context = getContext();
+        // Set before the call starts, so a view created from here on knows a save is running.
+        this.saveInProgress = true;
         // With no attached context the save still proceeds without a dialog, and the result
         // handler skips the dismissal because the field stays null.
-        if (context != null) {
-          Intrinsics.checkNotNullExpressionValue(context, "it");
-          String string = getString(R.string.customer_saving);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.customer_saving)");
-          this.progressDialog = CardReaderUtils.createProgressDialog(context, string, false);
-        }
+        showSavingDialog();
         com.appdynamics.eumagent.runtime.Instrumentation.stopTimer("add customer time");
         // This timer is ended by the same name in onCustomerCreateEventListener, so it spans the
         // time until the result event arrives.
@@ -386,11 +413,17 @@
     if (hashMap != null) {
       hashMap.clear();
     }
+    // The dialog belongs to the activity that is going away; saveInProgress stays as it is, so
+    // the next view opens a new one if the save is still running.
+    dismissSavingDialog();
   }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     if (layoutInflater != null) {
+      // Removing the old view can fire a focus change whose validation caches old views again
+      // after onDestroyView. A retained instance would keep them, so the cache starts afresh.
+      this._$_findViewCache = null;
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
       return layoutInflater.inflate(R.layout.add_new_customer_fragment, viewGroup, false);
@@ -410,6 +443,33 @@
     LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.add_customer_more_details);
     Intrinsics.checkNotNullExpressionValue(linearLayout2, "add_customer_more_details");
     linearLayout2.setVisibility(View.VISIBLE);
+    // Remembered so that a recreated view opens the section again.
+    this.detailsExpanded = true;
+  }
+
+  /**
+   * Opens the saving dialog on the current context and keeps it for dismissSavingDialog. With no
+   * attached context nothing is shown and the field stays null.
+   */
+  public final void showSavingDialog() {
+    Context context = getContext();
+    if (context != null) {
+      Intrinsics.checkNotNullExpressionValue(context, "it");
+      String string = getString(R.string.customer_saving);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.customer_saving)");
+      this.progressDialog = CardReaderUtils.createProgressDialog(context, string, false);
+    }
+  }
+
+  /**
+   * Closes the saving dialog if one is open and forgets it; does nothing otherwise.
+   */
+  public final void dismissSavingDialog() {
+    ProgressDialog progressDialog2 = this.progressDialog;
+    if (progressDialog2 != null) {
+      CardReaderUtils.dismissProgressDialog(progressDialog2);
+      this.progressDialog = null;
+    }
   }
 
   /**
@@ -422,11 +482,10 @@
       Timber.d("CustomerEvent.CustomerAddEditEvent invoking onCustomerCreateEventListener", new Object[0]);
       com.appdynamics.eumagent.runtime.Instrumentation.startTimer("add customer time");
       EventTimerLogger.endTimer("add customer time", null);
-      // The dialog is dismissed before branching, so it closes on both success and failure.
-      ProgressDialog progressDialog2 = this.progressDialog;
-      if (progressDialog2 != null) {
-        CardReaderUtils.dismissProgressDialog(progressDialog2);
-      }
+      // The dialog is dismissed before branching, so it closes on both success and failure; the
+      // cleared marker keeps a later view from opening it again.
+      this.saveInProgress = false;
+      dismissSavingDialog();
       // A non-null customer is handled as success; a null one falls to the failure dialog below.
       Customer customer = customerAddEditEvent.getCustomerResult();
       if (customer != null) {
